The chapter store offers no way to ask how many chapters a book has without loading every chapter url, and the existence check does exactly that just to compare the size with zero. A cheap chapter count is wanted for callers and for that check.

Today `doChaptersExistForBookId` calls `getChapterArrayList(bookId)`, which reads every url for the book in chapter order into an `ArrayList<String>`, and then only checks whether `size()` is above zero. Its own comment admits it "reads all of the book's urls just to count them". Any caller that wants the number of chapters, for example to show it or to check a chapter position before playing, has to do the same: fetch the whole list and throw the strings away. The screens that fetch chapters and then ask whether any exist probably do this often, so a direct count is worth having.

I want a public `getChapterCount(Long bookId)` that runs `select count(*) from chapters where book_id = ?` and returns the number as an int. Then `doChaptersExistForBookId` can simply return `getChapterCount(bookId) > 0`. I considered a `limit 1` existence query for the check alone. But a count is the more useful feature, and for one book's chapters it costs about the same. I am not routing it through `firstColumn`, because that returns text rows. A single `getInt(0)` on the cursor, closed right after, follows the pattern `getRandomChapterUrl` already uses.

Edge cases: `count(*)` always returns exactly one row, so `moveToFirst()` succeeds even for a book with no chapters and gives 0. I still guard it with a fallback of 0 to match the style of the neighbouring method. The book id is bound the same way as in `getChapterArrayList`, through `String.valueOf(bookId)`, so both methods match the same rows and the existence check's answer does not change. A test should store three chapters and expect a count of 3. It should then store one chapter over them and expect 1, since `addChapters` deletes the old rows first. An unknown id should give 0, and `doChaptersExistForBookId` should be false for it.

Worked example: a book with three stored urls currently makes the existence check build a three-element list and return true. With the change, the count query returns 3 and the check returns true without reading any url. For book 4L with nothing stored, the old path builds an empty list and returns false. The new path gets a count of 0 and also returns false.

@@ -75,8 +75,7 @@
 	}
 
 	public boolean doChaptersExistForBookId(Long bookId) {
-		// Reads all of the book's urls just to count them.
-		return getChapterArrayList(bookId).size() > 0;
+		return getChapterCount(bookId) > 0;
 	}
 
 	/**
@@ -94,6 +93,18 @@
 		String url = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return url;
+	}
+
+	/**
+	 * The number of chapter urls stored for the book; 0 when none are stored.
+	 */
+	public int getChapterCount(Long bookId) {
+		Cursor c = getReadableDatabase().rawQuery("select count(*) from chapters where book_id = ?",
+				new String[] { String.valueOf(bookId) });
+		// count(*) yields exactly one row, even for a book without chapters.
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
 	}
 
 	public void addBookToLibrary(long bookId) {
